The string form of `setHorizontalAlign` only understands left, right and center, plus the short forms "l", "r", "ctr" and "centerGroup". Every other alignment name is silently ignored. That covers justified and distributed text from WordprocessingML names ("both", "distribute", the kashida variants) and from DrawingML names ("just", "dist", "justLow", "thaiDist"), as well as CSS "justify". Such paragraphs then fall back to the default left alignment. Text boxes and drawings built from such sources lose their justification. Every alignment name these formats use should resolve to the matching justification. Unknown names and null should still leave the alignment untouched.

Today the paragraph alignment can be set two ways: directly with an `STJc.Enum`, or with a string. The string setter is a chain of `equals` checks. "center", "centerGroup" and "ctr" give `STJc.CENTER`, "right" and "r" give `STJc.RIGHT`, and "left" and "l" give `STJc.LEFT`. Anything else hits the trailing comment "else unsupported value" and does nothing. `getHorizontalAlign` turns an unset field into `STJc.LEFT`, so an unrecognised name ends up as left aligned unless something set an alignment earlier.

The vocabulary in that chain already mixes several formats. "ctr", "l" and "r" are DrawingML paragraph alignment names, "centerGroup" is a math justification value, and the long names match WordprocessingML and CSS. Callers that hand over alignment text from drawings, text boxes or legacy shapes therefore use this method as the one place that turns a name into an `STJc.Enum`. Those callers probably include the drawing parsers that build their own `ParagraphData` instances. The gap is that each of these vocabularies has justified and distributed alignments too, and none of them are recognised. A DrawingML "just" or "dist", a WordprocessingML "both" or "distribute", and a CSS "justify" all drop into the unsupported branch.

The fix is not a new rendering capability. The direct enum setter already accepts `STJc.BOTH`, `STJc.DISTRIBUTE` and the kashida values. A paragraph whose `w:jc` is parsed as an enum can probably carry them all the way to the line layout already. Only the string path is too narrow. So the work is to make the name-to-enum resolution complete for the formats the method already half supports.

I considered handing the string to `STJc.Enum.forString`. That covers the WordprocessingML names exactly, but it misses the DrawingML and CSS forms, which still need their own branches. It is also tied to whichever schema edition the XMLBeans classes were generated from. An edition that knows "start" and "end" would return enum values that the rest of the code may not expect from `getHorizontalAlign`. Growing the `if`/`else` chain to twenty names would work but would be hard to read and easy to break. An explicit lookup table keyed by name is the clearest choice. It is a static, unmodifiable `Map` built once in a small factory method, grouped by vocabulary with a comment per group. The setter becomes a single lookup that calls `setHorizontalAlign( STJc.Enum )` when it finds a match. `HashMap.get( null )` returns null, so null keeps its present meaning without a separate check.

The table contents follow from the formats. For WordprocessingML: "left", "center" and "right" as today, then "both", "distribute", "thaiDistribute", "lowKashida", "mediumKashida" and "highKashida" to their `STJc` constants. For DrawingML: "l", "ctr" and "r" as today, "just" to `BOTH`, "dist" to `DISTRIBUTE`, "thaiDist" to `THAI_DISTRIBUTE`, and "justLow" to `LOW_KASHIDA`, which is the low kashida style of justification that name stands for. For math, "centerGroup" stays `CENTER`. For CSS, "justify" maps to `BOTH`; "left", "right" and "center" are already in the table. I leave out "numTab", because it describes how a numbering tab aligns rather than how a line of text is justified.

"start" and "end" need a decision. In the strict schema they replace "left" and "right" and are logical, meaning leading and trailing edge. Transitional documents write "left" and "right", and in a bidirectional paragraph those are treated logically too. The layout engine mirrors the alignment for right-to-left paragraphs when it uses logical tab coordinates, so `getHorizontalAlign` probably already carries logical left and right. Mapping "start" to `LEFT` and "end" to `RIGHT` stores them in that same form. It also avoids depending on whether the generated enum has constants of its own for them.

Matching stays case sensitive and exact, as today. None of these formats treats names case-insensitively except CSS, and a value like "Center" is not recognised now either, so I keep that as it is. Widening it would be a separate behaviour change.

Some things must not move. The four names and their short forms keep mapping exactly as before. An unknown name or null still leaves the field untouched, so an alignment set earlier survives a later unrecognised value. `getHorizontalAlign` still returns `STJc.LEFT` when nothing was set. The enum setter is unchanged. Callers that pass names recognised today see identical results. The only visible difference is that the newly listed names now change the alignment instead of being ignored.

Take a text box whose DrawingML paragraph carries `algn="just"`. Today the setter falls through, the field stays null and `getHorizontalAlign` returns `STJc.LEFT`, so the text is set ragged right. With the table, "just" resolves to `STJc.BOTH`, the setter stores it and the getter returns `BOTH`. The layout can then justify the lines the way it presumably already does for a `w:jc="both"` paragraph.

A second case is a paragraph first given `STJc.CENTER` and then passed "inherit", a value no format here defines as an alignment. Before and after the change, "inherit" is not found, nothing is stored and the getter still returns `CENTER`. Passing "ctr" gives `CENTER` both before and after.

The old field comment, "Center, Left, Right oder Block", is already misleading once the setter hands out distributed and kashida values. It now names the actual range of values. I also give `getHorizontalAlign` a short Javadoc, because its result is no longer limited to three values and callers switching on it should know that. The in-method comment about the unset default stays.

The table needs `Map` and `HashMap` imports. `Collections` is already imported and wraps the finished map so the table cannot be changed after class initialisation. The map is private, so nothing outside depends on its name. The public surface stays the two existing `setHorizontalAlign` overloads and the getter, with the same signatures.

A test should check every name in the table against its expected constant, starting from a fresh `ParagraphData` each time. It should confirm that "l", "r", "ctr", "centerGroup", "left", "right" and "center" still give their old results. It should check that "start" and "end" land on `LEFT` and `RIGHT`. It should also check that null, an empty string and an unknown name leave a previously set alignment unchanged. A last check should confirm that a fresh paragraph with an unknown name still reads as `LEFT`.

@@ -28,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -80,7 +82,7 @@
   private boolean borderGroupJoinedWithNext;
   private Boolean paragraphControl; // widowControl, can be null
 
-  private STJc.Enum horizontalAlign; // Center, Left, Right oder Block
+  private STJc.Enum horizontalAlign; // Left, Center, Right, Both, Distribute, Thai distribute or a kashida variant
   private STTextAlignment.Enum textAlignment; // align in line
 
   private ParagraphAndRunStyle style;
@@ -829,25 +831,71 @@
     return Field.resolveFirst( elements, documentProperties );
   }
 
+  /**
+   * The horizontal justification of this paragraph. Besides left, center and right this can be
+   * one of the justified values, e.g. both, distribute, thai distribute or a kashida variant.
+   *
+   * @return the alignment, never null
+   */
   public STJc.Enum getHorizontalAlign() {
     // Unset alignment reads as LEFT.
     return horizontalAlign != null ? horizontalAlign : STJc.LEFT;
   }
 
   /**
+   * Alignment names accepted by {@link #setHorizontalAlign(String)}, mapped to their justification.
+   */
+  private static final Map<String, STJc.Enum> HORIZONTAL_ALIGN_NAMES = createHorizontalAlignNames();
+
+  /**
+   * Builds the lookup table for alignment names of the different document vocabularies.
+   *
+   * @return an unmodifiable map from alignment name to justification
+   */
+  @SuppressWarnings("nls")
+  private static Map<String, STJc.Enum> createHorizontalAlignNames() {
+    Map<String, STJc.Enum> names = new HashMap<>();
+    // WordprocessingML paragraph justification. The logical names start and end are stored as left
+    // and right, the same way transitional documents write them; right to left paragraphs are
+    // mirrored later in layout.
+    names.put( "left", STJc.LEFT );
+    names.put( "start", STJc.LEFT );
+    names.put( "center", STJc.CENTER );
+    names.put( "right", STJc.RIGHT );
+    names.put( "end", STJc.RIGHT );
+    names.put( "both", STJc.BOTH );
+    names.put( "distribute", STJc.DISTRIBUTE );
+    names.put( "thaiDistribute", STJc.THAI_DISTRIBUTE );
+    names.put( "lowKashida", STJc.LOW_KASHIDA );
+    names.put( "mediumKashida", STJc.MEDIUM_KASHIDA );
+    names.put( "highKashida", STJc.HIGH_KASHIDA );
+    // DrawingML text alignment
+    names.put( "l", STJc.LEFT );
+    names.put( "ctr", STJc.CENTER );
+    names.put( "r", STJc.RIGHT );
+    names.put( "just", STJc.BOTH );
+    names.put( "justLow", STJc.LOW_KASHIDA );
+    names.put( "dist", STJc.DISTRIBUTE );
+    names.put( "thaiDist", STJc.THAI_DISTRIBUTE );
+    // math justification
+    names.put( "centerGroup", STJc.CENTER );
+    // CSS text-align, e.g. from VML text boxes
+    names.put( "justify", STJc.BOTH );
+    return Collections.unmodifiableMap( names );
+  }
+
+  /**
    * Sets horizontal alignment by id.
    *
-   * @param horizontalAlign "left, center, right"
+   * @param horizontalAlign a WordprocessingML, DrawingML, math or CSS alignment name, e.g. "left",
+   *          "ctr", "both", "just" or "justify"
    */
   public void setHorizontalAlign( String horizontalAlign ) {
-    // Accepts both the long names and the short forms "ctr", "r" and "l". Any other value,
-    // including null, leaves the current alignment unchanged.
-    if( "center".equals( horizontalAlign ) || "centerGroup".equals( horizontalAlign ) || "ctr".equals( horizontalAlign ) ) {
-      setHorizontalAlign( STJc.CENTER );
-    } else if( "right".equals( horizontalAlign ) || "r".equals( horizontalAlign ) ) {
-      setHorizontalAlign( STJc.RIGHT );
-    } else if( "left".equals( horizontalAlign ) || "l".equals( horizontalAlign ) ) {
-      setHorizontalAlign( STJc.LEFT );
+    // Names are matched exactly, see HORIZONTAL_ALIGN_NAMES. Any other value, including null,
+    // leaves the current alignment unchanged.
+    STJc.Enum align = HORIZONTAL_ALIGN_NAMES.get( horizontalAlign );
+    if( align != null ) {
+      setHorizontalAlign( align );
     } // else unsupported value
   }
 
